The weight screen saves whatever the patient types. A weight of "0", "-3", "abc", "7O" or "7000" is accepted with "Data saved successfully", written to the local store and later uploaded as a real reading. A weight made only of spaces also passes the empty-field check. The date picker offers days after today, so a weight can be dated in the future. Entries like these should be refused with a message saying what is wrong, before anything is stored. Otherwise they distort the patient's weight history and whatever the server builds from it.

Today the enter button's listener checks only whether the date text or the weight text equals the empty string. If neither is empty, it builds the row and calls insertweight, shows "Data saved successfully", starts Patient_utility_tools and finishes. The comment above the check already admits that it only catches an empty weight and that the weight is stored as typed. Nothing checks that the weight is a number. Nothing checks that the number is one a person could weigh, or that the date is not ahead of today.

The cost comes from how the data travels. After the row is inserted, the activity finishes, and onPause posts everything composeJSONweightfromSQLite collects. A typo therefore becomes a permanent reading in the store and on the server within moments. The patient has no second look and the screen offers no undo. The only safe moment to catch a bad value is the moment the patient presses enter, while the field is still in front of them.

Take two inputs. A weight of "abc" with today's date passes the empty check, is saved and is uploaded. A weight of "   " also passes, because the check compares the untrimmed text with "", so three spaces count as content. After the change, both texts are trimmed first. "   " becomes "" and hits the existing "Fields cannot be left empty" message. "abc" reaches the new weight check and is refused with "Please enter a valid weight between 1 and 500". In both cases nothing is inserted and the screen stays open.

For the weight rule, the obvious tool is Double.parseDouble, but on its own it is too generous. It accepts "NaN", "Infinity", "1e2", a trailing "d" or "f" as in "70d", and a leading sign. Any of these would slip a nonsense or sign-flipped value into the store. I therefore require the trimmed text to match plain digits with an optional decimal part first, and only then parse it and compare it with the bounds. The regular expression also turns away ".5" and "72.", which are awkward enough that asking again is better than guessing. A comma decimal such as "72,5" is refused too. I do not rewrite it to a point, because that would change the text that ends up in the weight column. The server probably reads that column as it is.

For the bounds, I keep two named constants, MIN_WEIGHT and MAX_WEIGHT, set to 1 and 500. The screen does not name a unit, so the range is meant to be wide. It rejects zero, a forgotten decimal point and extra digits, without turning away anyone who could really stand on a scale. Both ends are inclusive, so exactly 1 and exactly 500 are saved. The constants are ints so the toast can show them as "1" and "500" rather than "1.0". The comparison still works on the parsed double. A very long digit string parses to a huge double and fails the upper bound, so it needs no special case.

The date gets two layers. The picker is the natural place to stop future dates. Building the DatePickerDialog into a local variable lets me call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so days after today are simply not offered. The picker still opens on today, which its comment already says. The listener and the dd-MM-yyyy formatting stay as they are.

I do not want correctness to rest on the widget alone, so the enter handler also parses the field and refuses a date after now. The parse goes through a helper that uses the same pattern with setLenient(false). That way a text that does not start with a date in dd-MM-yyyy form gives null rather than a rolled-over date: lenient parsing would quietly turn "31-02-2020" into a day in March. A null parse gets "Please choose a valid date". A parsed date after new Date() gets "Date cannot be in the future".

The comparison with now has one detail to settle. The field only carries a day, so the parse yields midnight at the start of that day. For today that midnight is never after the present moment, so today's date, which onCreate writes by default, always passes. Tomorrow's midnight is always after now, so any later day fails. That gives exactly the "not after today" rule without building a separate end-of-day bound. For example, "05-03-2099" picked on a device whose picker ignores the maximum parses to a date after now and is refused. The same text today would have been saved and uploaded.

To keep the picker, the default text and the validation in step, I lift "dd-MM-yyyy" into a DATE_PATTERN constant and use it both in onCreate and in the parser. The onCreate comment about matching the picker's form stays true. The picker keeps its own String.format call with "%02d-%02d-%d", which produces the same shape.

The checks run as an if/else-if chain in front of the existing else branch, in the file's own style. Each failure shows a short Toast, as the empty-field case already does, and returns to the same screen with the typed text intact. The order matters. Emptiness comes first so that a blank field still gets the familiar message. The date comes next because the patient can fix it with the picker. The weight comes last. I compute the parsed date once, before the chain, because parsing "" simply fails inside the helper and yields null, which the chain never looks at when the empty branch wins.

One visible difference for stored data is that the weight is now saved trimmed, so " 72.5 " becomes "72.5". Trimming the date changes nothing, since the picker and onCreate never produce spaces. Both the weight_date and weight values put into queryValues now come from the trimmed locals rather than from a second read of the views. The comment above the check is rewritten, because "the weight is stored as typed" would no longer be true. Everything after the checks — insertweight, the success toast, the jump to Patient_utility_tools, finish, and the upload in onPause — stays the same, and so do the request body and the sync handling.

I considered doing the number check in the layout with an input type. That lives outside this class and would not stop pasted text or a comma keyboard anyway. Doing it in the handler keeps the rule next to the insert it protects. Patient_utility_tools still opens this activity with a plain Intent, and the test that reaches it through R.id.patient_tools_1 still gets the same activity, so nothing on the calling side changes.

Rows already stored with bad weights are left alone. This change only stops new ones from being written. Cleaning earlier data would touch the store and the server's copy, which is a separate decision.

A test should enter " 72.5 " with today's date and see one row with weight "72.5". It should enter "0", "-3", "abc", "1e2", "70d", "NaN" and "500.5" and see no row and the activity still running. "1" and "500" should be saved. Blank weights of only spaces should get the empty-field message. A date one day ahead set directly in the field should be refused, while today's default passes.

@@ -28,8 +28,10 @@
 import com.obvobex.dianexus.services.RegisterUserClass;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -53,6 +55,14 @@
      * SendWeightRecords.
      */
     String url = "https://service.example/cpanel/appService.php?";
+    /**
+     * Lightest and heaviest weight, inclusive, that the screen accepts as a real reading; anything
+     * outside is taken for a typing slip and refused before it reaches the store.
+     */
+    static final int MIN_WEIGHT = 1;
+    static final int MAX_WEIGHT = 500;
+    /** Form of weight_date, shared by the default text and the validation on enter. */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +88,24 @@
         txt1.setText(user.get("patient_name"));
         // Uses the same dd-MM-yyyy form that the picker writes, so dates from either source look
         // alike in the store.
-        edt3.setText(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
+        edt3.setText(new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime()));
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on today, not on the date already shown in the field.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(Patient_weight_record_activity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(Patient_weight_record_activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
                         // DatePicker months are zero-based, hence mm + 1; picking day 5 of the
                         // third month writes "05-03-" followed by the year.
                         edt3.setText(String.format("%02d-%02d-%d", dd, mm + 1, yy));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A weighing cannot lie ahead of today, so later days are not offered at all.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -100,17 +113,30 @@
             @Override
             public void onClick(View v) {
                 // The date field always holds text from onCreate or the picker, so in practice
-                // this check catches an empty weight; the weight is stored as typed.
-                if (edt3.getText().toString().equals("") || edt4.getText().toString().equals("")) {
+                // the empty check catches an empty weight. Surrounding spaces are dropped first,
+                // so a weight of only spaces counts as empty, and the stored weight is the
+                // trimmed text.
+                String weightDate = edt3.getText().toString().trim();
+                String weightText = edt4.getText().toString().trim();
+                Date recordedOn = parseDate(weightDate);
+                if (weightDate.equals("") || weightText.equals("")) {
                     Toast.makeText(Patient_weight_record_activity.this, "Fields cannot be left empty", Toast.LENGTH_SHORT).show();
+                } else if (recordedOn == null) {
+                    Toast.makeText(Patient_weight_record_activity.this, "Please choose a valid date", Toast.LENGTH_SHORT).show();
+                } else if (recordedOn.after(new Date())) {
+                    // The picker already stops at today; this guards the store should a later
+                    // day reach the field anyway. Today parses to its midnight and passes.
+                    Toast.makeText(Patient_weight_record_activity.this, "Date cannot be in the future", Toast.LENGTH_SHORT).show();
+                } else if (!isPlausibleWeight(weightText)) {
+                    Toast.makeText(Patient_weight_record_activity.this, "Please enter a valid weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT, Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> queryValues = new HashMap<String, String>();
                     queryValues.put("password", password);
                     // The name comes from the label that onCreate filled from the session.
                     queryValues.put("patient_name", txt1.getText().toString());
                     queryValues.put("patient_mobile", patient_mobile);
-                    queryValues.put("weight_date", edt3.getText().toString());
-                    queryValues.put("weight", edt4.getText().toString());
+                    queryValues.put("weight_date", weightDate);
+                    queryValues.put("weight", weightText);
                     // Saving here is local only; the upload happens in onPause, which runs as this
                     // activity finishes after starting the next screen.
                     patients_records.insertweight(queryValues);
@@ -120,6 +146,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a weight only when it is a plain decimal number, such as 72 or 72.5, between
+     * MIN_WEIGHT and MAX_WEIGHT inclusive. Signs, exponents, letters, a lone or trailing point,
+     * a comma and values such as NaN are refused, although Double.parseDouble alone would take
+     * several of them.
+     */
+    private boolean isPlausibleWeight(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN strictly, so that text not starting with a date in that form,
+     * or a day such as 31-02-2020, gives null instead of being rolled over into another date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
